The city list always opens scrolled to the top. Someone who keeps checking the same place, such as Tamale or Yendi near the bottom, has to scroll down to it on every visit. The list should remember the last city opened from it and, on the next visit, start scrolled to that city. This should hold even if the order of the names changes later. When nothing has been opened yet, or the remembered city is no longer in the list, the list should start at the top as it does now. Rotating the screen should keep the user's current scroll position.

Today onCreate inflates the layout and calls initVariables, which finds listView and adds the nineteen names to cityNames. onCreate then sets a WeatherListViewBaseAdapter over that list and attaches a click listener. The listener sends the tapped name to WeatherDetails as "pinSearch", with "pinBoolean" set to true. Nothing is kept about what the user chose. Each time the activity is built, the list starts at row 0, "Accra". A user who follows one city near the end, say "Yendi" at position 18, scrolls past most of the list on every visit.

The fix needs somewhere to keep the choice between launches. The activity instance is gone once the user leaves the screen, and savedInstanceState only covers recreation, not a fresh start. SharedPreferences is the plain Android answer. It needs only the activity as context, which this class already is, and it needs no new library. I add two constants, a preferences file name and a key. They are new, and no server or existing saved data depends on them, so there is no stored format to keep stable.

What to store matters. The click listener works with a row position, and the comment on it stresses that the position indexes cityNames. Storing that integer would be the shortest route. It would also quietly point at the wrong city as soon as someone inserts or reorders a name in initVariables. I store the name instead and look it up with cityNames.indexOf when the list is built. A reordering then still finds the right row. A removed or renamed city gives -1, and in that case I leave the list at the top rather than guess.

The click listener already computes cityNames.get(position).toString() for the extra. I pull that into a local so the same value is both remembered and sent as "pinSearch". The intent keeps the same extras with the same values. The "pinBoolean" flag is untouched, so WeatherDetails sees exactly what it sees today. The name is stored before startActivity, so the choice is saved even if the details screen fails to load.

Restoring happens at the end of onCreate, after initVariables has filled cityNames and the adapter is set. listView.setSelection needs a populated adapter to mean anything, and indexOf needs the names present. I guard the restore with savedInstanceState == null. On a configuration change the ListView has an id, so it saves its own scroll state in the view hierarchy. That state is restored after onCreate returns. Jumping to the remembered city there would be overridden at best, and at worst it would yank the user away from where they had scrolled. Restricting the jump to a fresh start leaves rotation alone.

I considered doing the restore in onResume as well. Coming back from WeatherDetails with the back button does not rebuild this activity, so the list is still where the user left it. Forcing it back to the last city there would fight the user's own scrolling. onCreate is the right and only place.

Two small helpers keep onCreate readable. rememberLastCity writes the name with apply(), so the click does not block on disk. scrollToLastCity reads the name with a null default, returns early if there is none, and otherwise calls setSelection on the found index. Both open the preferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences.

Two examples show the difference. Suppose the user taps "Tamale". Today the intent carries "Tamale" and nothing else happens, and the next launch starts at "Accra". With the change, "Tamale" is stored under the key. On the next launch indexOf returns 15, since "Tamale" is the sixteenth name added, and setSelection(15) brings it to the top of the visible rows. Now suppose the stored value is "Sefwi Bekwai" and that entry has since been renamed. indexOf returns -1, no selection is made, and the list starts at row 0 as it does today. A first-ever launch with nothing stored also behaves exactly as now.

Some comments need mending. The header describing onCreate should say that a fresh start scrolls to the remembered city. The note in initVariables says names are shown and indexed in insertion order. It should add that the remembered city is matched by name, so reordering the list does not break it. The comment on the click listener about position indexing cityNames stays true and stays as it is.

The existing Robolectric test builds the activity with setup() and keeps working. Robolectric supplies SharedPreferences, and with nothing stored the list behaves as before. A new test should seed the preferences with a name such as "Tamale" and build the activity. It should then check that the list's selected or first position is 15, though how Robolectric reports scroll position for an unmeasured list probably still has to be checked. Other tests should cover a stored name absent from cityNames, which should leave position 0. One more should perform a click on a row and check that the preference afterwards holds that row's name, alongside the unchanged "pinSearch" extra.

I keep the change to this one purpose. There is no clearing action, no highlighting in the adapter, and no change to what is sent to WeatherDetails.

@@ -2,11 +2,14 @@
  * Lists a fixed set of city names and opens WeatherDetails for the one tapped. onCreate wires the
  * skeleton layout and the CommonsSmile registration, then fills cityNames through initVariables.
  * It then attaches WeatherListViewBaseAdapter and a click listener that passes the chosen name as
- * "pinSearch", with "pinBoolean" set to true.
+ * "pinSearch", with "pinBoolean" set to true. The listener also remembers that name, and on a
+ * fresh start the list is scrolled to the last city opened from it.
  */
 package com.smile.update.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WeatherListActivity extends SkeltonActivity{
+	/**
+	 * Preferences file and key under which the name of the last city opened from this list is
+	 * kept, so the list can be scrolled back to it on the next visit.
+	 */
+	private static final String PREFS_NAME = "WeatherListPrefs";
+	private static final String KEY_LAST_CITY = "lastCity";
+
 	ListView listView;
 	/**
 	 * Constructed during field initialization, before onCreate runs, with this activity as its
@@ -58,19 +68,27 @@
 				Intent intent=new Intent(WeatherListActivity.this, WeatherDetails.class);
 					// The row position indexes cityNames, so list order and adapter order must
 					// stay the same. The chosen name is sent as the area to look up.
-					intent.putExtra("pinSearch", cityNames.get(position).toString());
+					String cityName = cityNames.get(position).toString();
+					rememberLastCity(cityName);
+					intent.putExtra("pinSearch", cityName);
 					// WeatherDetails reads this flag with false as its default, so true marks a
 					// launch from this list.
 					intent.putExtra("pinBoolean", true);
 					startActivity(intent);
 			}
 		});
+		// A recreated activity gets its scroll position back from the saved list state, so the
+		// remembered city is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			scrollToLastCity();
+		}
 	}
 	private void initVariables(){
 		listView=(ListView)findViewById(R.id.listView1);	
 		
 			// Names are shown and indexed in the order they are added here. WeatherDetails later
 			// encodes the spaces in each one, so "Sefwi Bekwai" is looked up as "Sefwi%20Bekwai".
+			// The remembered city is matched by name, so reordering these does not break it.
 			cityNames.add("Accra");
 			cityNames.add("Ada");
 			cityNames.add("Akatsi");
@@ -92,6 +110,31 @@
 			cityNames.add("Yendi");	
 	}
 
+	/**
+	 * Stores the name of the city that was just opened. The name is kept rather than the row
+	 * position, so a later change to the order of cityNames cannot point at the wrong city.
+	 */
+	private void rememberLastCity(String cityName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CITY, cityName).apply();
+	}
+
+	/**
+	 * Scrolls the list so the last city opened from it is the first visible row. Nothing happens
+	 * when no city has been opened yet or the stored name is no longer in cityNames.
+	 */
+	private void scrollToLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		if (lastCity == null) {
+			return;
+		}
+		int position = cityNames.indexOf(lastCity);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
